On the new-password step, a warning that has a message but no first-button action is never displayed, so the user gets no explanation. Such a warning should appear at the bottom of the screen with its message and a way to close it. Warnings that have a first-button action must look as they do today, and a server error must still be shown ahead of a message-only warning.

The screen reads `warningAlert` into `alert` and shows `SnackBarWithButtons` only when `alert?.firstButtonAction != null`. That condition treats the first-button action as proof that there is a warning to show, although the useful part for the user is `message`. A warning that only informs, with nothing to confirm or retry, fails the check. If `serverError` is also null, neither the warning snackbar nor the error snackbar is drawn, and the message is lost without a trace.

I considered relaxing the first condition to `alert != null`, but that has two drawbacks. The first branch is meant for a warning with an action, so it would need a conditional button list. It would also let a message-only warning hide a server error that is displayed today. A final `else if (alert?.message != null)` after the server error branch avoids both: the first branch keeps its condition, the error keeps its place, and the new case only fills a situation where neither of those two snackbars is shown. I reuse `SnackBarWithButtons` rather than `BottomSnackBarAlert`, so that the message-only warning has an explicit close button and probably looks like the other warnings.

Take a warning with a valid `message` resource, a null `firstButtonAction` and a null `serverError`. Under the present conditions no warning appears; with the new branch the message appears with one button labelled from `R.string.dummy_to_close`. If the same warning arrives together with a non-null `serverError`, the error is shown first, as it is now. Tapping it calls `onHideErrorClicked()`, which probably clears `serverError`, and the next recomposition then reaches the warning.

A warning with neither a message nor a first-button action stays hidden, because an empty snackbar would tell the user nothing. A warning that has an action but no message still enters the first branch, and its null message is still rendered as an empty string. The close handler reads `warningAlert` from the state at click time and invokes `onCloseAction` if there is one. If that action is null, the click does nothing and the snackbar stays, so it still has to be checked that the view model supplies a close action for message-only warnings. The comment above `alert` says that a warning needs a first-button action to be shown, so it has to be reworded to describe the new order.

A UI test should cover the message-only warning, including that its close button invokes `onCloseAction`. It should also pin down that a server error wins over a message-only warning, that a warning with an action still wins over a server error, and that a warning with neither message nor action draws nothing. The success snackbar has its own check after these branches, so it can still appear at the same time as the new one.

@@ -139,11 +139,12 @@
                 }
             }
 
-            // A warning alert is shown only if it has a first-button action, and it takes
-            // precedence over serverError, so at most one of these two snackbars appears.
+            // A warning alert with a first-button action takes precedence over serverError, which
+            // itself takes precedence over a warning that only has a message. At most one of these
+            // snackbars appears, and a warning with neither action nor message is not shown.
             val alert = resetUiState.value.warningAlert
-            // A null message or button label resource is rendered as an empty string rather than
-            // skipped.
+            // In this first branch, a null message or button label resource is rendered as an empty
+            // string rather than skipped.
             if (alert?.firstButtonAction != null) {
                 SnackBarWithButtons(
                     modifier = Modifier.align(Alignment.BottomStart),
@@ -181,6 +182,25 @@
                     modifier = Modifier.align(Alignment.BottomStart),
                     onClick = { viewModel.onHideErrorClicked() }
                 )
+            } else if (alert?.message != null) {
+                // The warning has no first-button action, so it only offers to be closed. As
+                // above, the close handler reads warningAlert from the state at click time.
+                SnackBarWithButtons(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    text = stringResource(alert.message!!),
+                    buttons = listOf(
+                        {
+                            ButtonLabel(
+                                text = stringResource(R.string.dummy_to_close),
+                                backgroundColor = Color.Transparent,
+                                borderColor = alert.snackBarType?.secondaryButtonBorderColor,
+                                textColor = FtvTheme.colors.fgNeutralStrongestEnabled,
+                                textStyle = FtvTheme.typography.bodyMediumRegular,
+                                onClick = { resetUiState.value.warningAlert?.onCloseAction?.invoke() }
+                            )
+                        }
+                    )
+                )
             }
             // The success snackbar is checked independently of the branches above, so it can show
             // at the same time as a warning or error, and it has no click handler.
